Today these persistence tests only check that sort modes survive a save and load. Page, search text and grouping on the storage block, and the output flag, facing and query on the inventory interface, are only checked for falling back to defaults on an empty compound. Nothing shows that they come back after a save. A radio with an empty antenna slot is also only read from an empty compound, so a saved range is never put up against it. The order of several stored sessions is never checked either. A save that silently drops any of these would go unnoticed, so each needs a case.

The first test in the class, `missingKeysFallBackToDefaults`, sets fields on three block entities and reads an empty `class_2487` into each. That proves that reading resets `page`, `searchString`, `groupSimilar`, `isOutput`, `direction`, `tickCounter` and `query`. It says nothing about whether those fields are written by `method_38244` and read back by `method_58690`. Only `sortMode` is run through a real write and read, in `everySortModeReadsBackByItsIdAndAnUnknownIdFallsBack`. A storage block that forgot to save its search string would still pass every test here, because the empty-compound case expects `""` anyway.

The radio has a similar hole. The only case with an empty antenna slot reads an empty compound, so the 0 it checks could come from a missing `AntennaRange` key just as well as from the empty slot. The antenna test shows that a diamond antenna beats a saved 5. Nothing shows that an empty slot beats a saved, non-zero range. The session cases use at most one surviving `Session`, so they cannot show whether order is kept.

I want three new cases, and I want them to follow the pattern that `everySortMode...` already uses. That pattern is: change the fields, write with `method_38244(lookup)`, reset the fields so that stale values cannot pass, read with `method_58690(nbt, lookup)`, then compare. Writing into a hand-built compound would need key names that this class does not use yet, apart from `sortAlphabetically`, `AntennaRange`, `Sessions`, `sessionKey` and `playerUUID`. Guessing at other key names would tie the tests to details they should not depend on. A round trip through the block entity's own write avoids that.

For the storage block I set `page` to 2, `searchString` to "oak" and `groupSimilar` to true, and write. Then I put the fields back to the defaults that the first test shows (0, "", false) and read. Under the present tests a save that lost all three would go unnoticed. With the new case, the read has to give `List.of(2, "oak", true)`, and the defaults give `List.of(0, "", false)`, which fails. I leave `sortMode` out because it has its own case.

For the inventory interface I loop over every `class_2350` value, the same way the sort mode test loops over `SortMode.values()`. `isOutput` stays true and `query` stays "oak". Before each read I reset `isOutput` to false and `query` to "". I set `direction` to null, as `sortMode` is nulled in the existing test, so a facing can only match if it came from the NBT. If `field_11043` were kept as the reset value, the north case would pass trivially. If a read left `direction` null, building the `List.of` for the comparison would throw, and the test would still fail as it should. I leave `tickCounter` out. The first test only shows that reading resets it. A per-tick counter may well not be meant to survive a save, and I should not pin that down without knowing.

For the radio I place one at the origin with nothing in slot 0. I set `antennaRange` to 150 and add two sessions, `first` and `second`. After the write I force `AntennaRange` to 150 in the compound with `method_10569`, just as the antenna test forces it to 5. That way the saved value is certainly non-zero, whatever the write does with it. Then I read into a new `RadioInterfaceBlockEntity` built from `pos` and the block state, as the antenna test does, so that nothing carries over. The expected result is `antennaRange` 0, since the slot is empty and the saved 150 is ignored, and `sessions` equal to `List.of(first, second)`. The existing test already compares a `Session` list with `List.of(kept)`, so equality on `Session` is usable.

There are edge cases to keep in mind. The storage block is empty, and `page` 2 is past any real content. If reading clamped the page against the item count, the storage case would fail. The first test sets `page` to 3 and only checks the reset on an empty compound, so clamping is probably not done on read. This still needs to be checked when the case first runs. The vertical directions are included on purpose. If the interface only stored horizontal facings, that is exactly the kind of silent loss these cases are meant to expose.

The comments at the top have to follow. The file header lists what the tests cover: defaults on an empty compound, sort modes by id, range from the antenna slot, malformed sessions dropped. I extend it to say that the other storage and inventory interface settings survive a write and read, that an empty antenna slot also overrides the saved range, and that surviving sessions keep their order. The class Javadoc currently says the class covers only what reading does with missing, unknown or garbled values. Once round trips are covered, that is no longer the whole story, so it should also mention what a read keeps from a write.

No existing assertion changes. The new cases only add checks. Each one uses a fresh `TestServer` through the field initialiser, so placing blocks at the same coordinates as other tests is safe. All the calls the new cases use are already in the class: `t.place`, `t.blockEntity`, `t.world().method_8320`, `method_38244`, `method_58690`, `method_10569`, the `Session` constructor and `UUID.randomUUID`. The one exception is `class_2350.values()`, which is the standard accessor of an enum that is already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests how block entities and the wireless terminal restore their state. Reading an empty
  * compound resets fields to defaults, each sort mode survives a write and read through its stored
- * id, and a radio's range is taken from its antenna slot rather than from the saved value.
+ * id, the other storage and inventory interface settings survive one too, and a radio's range is
+ * taken from its antenna slot rather than from the saved value, even when that slot is empty.
+ * Sessions that survive keep their saved order.
  * Malformed session entries are dropped when read. Block entities are read with method_58690 and
  * written with method_38244, both given the server's registry lookup, and each test changes the
  * fields first so that any reset shows.
@@ -31,7 +33,7 @@
 import systems.norvora.serverstorage.lib.SortMode;
 import systems.norvora.serverstorage.lib.WirelessTerminalComponents;
 
-/** What reading NBT (and the terminal's components) does with missing, unknown or garbled values. */
+/** What reading NBT (and the terminal's components) keeps from a write, and does with missing, unknown or garbled values. */
 class PersistenceRulesTest {
     private final TestServer t = new TestServer();
     /**
@@ -68,6 +70,21 @@
     }
 
     @Test
+    void storageViewSettingsSurviveAWriteAndRead() {
+        StorageInterfaceBlockEntity storage = t.blockEntity(t.place("serverstorage:storage", 0, 0, 0));
+        storage.page = 2;
+        storage.searchString = "oak";
+        storage.groupSimilar = true;
+        class_2487 nbt = storage.method_38244(lookup);
+        // Put back to the defaults before reading, so only values taken from the NBT can pass.
+        storage.page = 0;
+        storage.searchString = "";
+        storage.groupSimilar = false;
+        storage.method_58690(nbt, lookup);
+        assertEquals(List.of(2, "oak", true), List.of(storage.page, storage.searchString, storage.groupSimilar));
+    }
+
+    @Test
     void everySortModeReadsBackByItsIdAndAnUnknownIdFallsBack() {
         StorageInterfaceBlockEntity storage = t.blockEntity(t.place("serverstorage:storage", 0, 0, 0));
         for (SortMode mode : SortMode.values()) {
@@ -84,6 +101,24 @@
         nbt.method_10569("sortAlphabetically", 7);
         storage.method_58690(nbt, lookup);
         assertSame(SortMode.NUMERICALLY_REVERSE, storage.sortMode);
+    }
+
+    @Test
+    void inventoryInterfaceSettingsSurviveAWriteAndReadForEveryDirection() {
+        InventoryInterfaceBlockEntity face = t.blockEntity(t.place("serverstorage:inventory_interface", 0, 0, 0));
+        face.isOutput = true;
+        face.query = "oak";
+        for (class_2350 direction : class_2350.values()) {
+            face.direction = direction;
+            class_2487 nbt = face.method_38244(lookup);
+            // Cleared before reading; the direction is nulled rather than set to north so that
+            // the north case cannot pass without the NBT.
+            face.isOutput = false;
+            face.direction = null;
+            face.query = "";
+            face.method_58690(nbt, lookup);
+            assertEquals(List.of(true, direction, "oak"), List.of(face.isOutput, face.direction, face.query));
+        }
     }
 
     @Test
@@ -115,6 +150,25 @@
     }
 
     @Test
+    void emptyAntennaSlotOverridesTheSavedRangeAndSessionsKeepTheirOrder() {
+        class_2338 pos = t.place("serverstorage:radio_interface", 0, 0, 0);
+        RadioInterfaceBlockEntity radio = t.blockEntity(pos);
+        radio.antennaRange = 150;
+        Session first = new Session(UUID.randomUUID(), UUID.randomUUID());
+        Session second = new Session(UUID.randomUUID(), UUID.randomUUID());
+        radio.sessions.add(first);
+        radio.sessions.add(second);
+        class_2487 nbt = radio.method_38244(lookup);
+        // Forced so the saved range is certainly non-zero; with slot 0 empty it must still read
+        // as 0.
+        nbt.method_10569("AntennaRange", 150);
+        RadioInterfaceBlockEntity fresh = new RadioInterfaceBlockEntity(pos, t.world().method_8320(pos));
+        fresh.method_58690(nbt, lookup);
+        assertEquals(0, fresh.antennaRange);
+        assertEquals(List.of(first, second), fresh.sessions);
+    }
+
+    @Test
     void terminalKeepsItsLinksAndViewSettingsThroughItsComponents() {
         class_2338 pos = t.place("serverstorage:radio_interface", 4, 5, 6);
         class_1799 terminal = t.hold("serverstorage:wireless_terminal", 1);
